The settings tests cover only a small part of what the screen does. Of the five list settings, only the time format is ever changed, and only to its first entry. Nothing checks that a choice is written to the stored preferences or still shows after the screen is reopened. The click helper silently does nothing when a key has no row, so a moved or missing entry can slip by unnoticed. The tablet test never checks that each header shows only its own settings. The tests should cover every list entry, persistence across reopening, a multi-digit snooze value and header separation.

Today the single-list test writes a set of stored values, opens the settings screen and checks seven summaries. It then changes exactly one thing through a list dialog: it taps the time_option row and picks position 0 in the dialog's list view. That yields "12-hour" and makes RemindMe.is24HourFormat() false. The other list settings (date_range, date_format, mode_pref, launcher_pref) are only ever read back from what storeValues wrote. A broken value or entry array, a change listener that rejects a valid choice, or a summary that stops following the choice would all pass unnoticed. The time option itself is never switched back, so the true side of is24HourFormat is never checked after a user choice.

The click helper has its own weakness. It walks the adapter of the single list, compares each item by identity with findPreference(key), and clicks when they match. When nothing matches, it falls through and idles. The comment admits this: "a key with no row in the list is silently skipped". A test that clicks a key whose row was renamed, dropped or moved into a nested screen does not fail at the click. It fails later with a confusing null dialog or a stale toast, or not at all if the assertion happens to hold anyway. I want a missing row to fail right at the click, naming the key.

I will split that lookup into a helper that returns the row position, or -1 when the key has no row. click then asserts the position is not negative, with the message "No row for " plus the key, and performs one item click at that position. Rows are matched by identity, so at most one row matches and there is no loss in stopping at the first. Every key the current tests click (time_option, snooze_time, upgrade_pref, credits_pref) already produces a visible effect when clicked, so each of them must have a row. The stricter click therefore breaks none of them. I will rewrite the helper's comment, because it would otherwise still promise silent skipping.

Picking from a list dialog is currently written inline: click, cast getDialog() to AlertDialog, performItemClick on its list view, idle. I want to do this many times, so it becomes a small pick helper taking the key and the index, and the existing time_option step uses it. ListPreference dismisses its dialog after an item is chosen, so the next pick on the same key reopens a fresh dialog through click. I also need to read back what was written, so a stored helper returns the string the default shared preferences hold for a key, or null when there is none. It uses the same PreferenceManager call on RuntimeEnvironment.getApplication() that storeValues already uses, so no new import is needed.

The main new case walks all five list keys. For each one it takes getEntries() and getEntryValues() from the ListPreference. It asserts the two arrays have the same length and more than one entry, then picks every index in turn. After each pick, the stored preference and the preference's getValue() must both equal the entry value at that index. The summary must equal the entry text. That follows the pattern the existing checks already rely on: "24-hour", "Next 30 days", "Timetable" and "Quick reminder" are the texts one would expect in the entry arrays.

date_format is the exception. Its stored pattern "yyyy-MM-dd" shows as "2025-12-31", so its summary is a date rather than the raw pattern, and I should not assume it equals the entry text. For that key I assert that the summary differs from the stored pattern. That holds whether the entries are sample dates or the summary is formatted from a fixed date. For time_option the loop also asserts that is24HourFormat() is true exactly when the chosen entry is "24-hour". This covers both directions of the switch, not just the one the existing test reaches.

An example shows the difference. Under the present lines, picking time_option index 0 gives summary "12-hour" and is24HourFormat() false, and the other indices are never visited. With the loop, index 0 still gives "12-hour" and false. The "24-hour" entry then gives "24-hour", is24HourFormat() true, and a stored value equal to its entry value, which storeValues suggests is "24". Each of date_range's entries is likewise chosen, written and shown in turn, instead of only the stored "2" being read once.

The snooze part of the single-list test now checks only the empty entry and "1". I will check that "1" is actually stored, and add a two-digit value. Typing "10" should give "10 minutes", RemindMe.getSnoozeProgress() of 10, and a stored "10". This follows the same plural rule that gives "5 minutes" for the fallback. I leave the empty entry's stored value unasserted, because the lines say only how it is shown and not what is written.

Persistence gets its own case. It stores the usual values, opens the screen, picks time_option index 0 and types "10" as the snooze time. It then opens a second SettingsActivity. The second screen must show "12-hour" and "10 minutes" and return a snooze progress of 10. The untouched settings must keep what storeValues wrote: "Next 30 days", "2025-12-31", "Timetable", "Quick reminder" and "Silent". This pins down that choices really reach the shared preferences the next screen reads, and that changing one setting does not disturb the others.

A further case opens the screen with no stored values and asserts that every settings key has a row in the single list. The keys are the five list keys plus ringtone_pref, snooze_time, upgrade_pref and credits_pref. It only looks the rows up and never taps them, so nothing about upgrading or credits is exercised or changed. The key arrays become two constants next to storeValues.

The tablet test checks that header 0 shows time_option, date_range and launcher_pref, that header 1 shows ringtone_pref and snooze_time, and that header 2 holds the upgrade entry. It never checks separation. I will add the stored date_format and mode_pref summaries to the general fragment's checks, since these are probably general settings alongside the time option; that still has to be confirmed against the header layout. I will also assert that the general fragment has no snooze_time, that the notifications fragment has no time_option, and that the upgrade fragment has neither. A preference file accidentally added to two headers would then be caught.

I considered driving the multi-pane fragments through their dialogs too. However, PreferenceFragment rows are not reached through the activity's list view the way click works, and the single list already exercises the same preferences and listeners. Keeping the dialog-driven checks on the single list avoids a second, fragile clicking path.

Nothing in the purchase, start check, credits or backup tests changes. The stricter click still reaches the rows those tests tap, so their toasts and dialogs appear exactly as before. unpaidStore still resets the store after each test. Each new case starts from storeValues or from an empty preference file, so the order in which tests run does not matter.

@@ -95,6 +95,13 @@
         idle();
     }
 
+    /** The keys of the settings chosen from a list dialog. */
+    private static final String[] LIST_KEYS = {"time_option", "date_range", "date_format", "mode_pref", "launcher_pref"};
+
+    /** Every key that must have its own row in the single list. */
+    private static final String[] ALL_KEYS = {"time_option", "date_range", "date_format", "mode_pref", "launcher_pref",
+            "ringtone_pref", "snooze_time", "upgrade_pref", "credits_pref"};
+
     private static void storeValues() {
         // commit writes synchronously, so the settings screen opened next reads these values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -109,20 +116,40 @@
         return activity;
     }
 
-    /** Taps the row of the preference in the single list. */
+    /** Returns the position of the preference's row in the single list, or -1 if it has none. */
+    private static int rowOf(SettingsActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are matched by identity with the Preference object.
+            if (preference != null && adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of the preference in the single list; a key with no row fails the test. */
     private static void click(SettingsActivity activity, String key) {
+        int row = rowOf(activity, key);
+        assertTrue("No row for " + key, row >= 0);
         ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity with the Preference object; a key with no row in the
-            // list is silently skipped.
-            if (adapter.getItem(i) == activity.findPreference(key)) {
-                // A null view is enough for the list to fire its click, with the position reused
-                // as the id.
-                list.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        // A null view is enough for the list to fire its click, with the position reused as the
+        // id.
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Opens the list preference's dialog and chooses the entry at index. */
+    private static void pick(SettingsActivity activity, String key, int index) {
+        click(activity, key);
+        ((AlertDialog) ((ListPreference) activity.findPreference(key)).getDialog()).getListView().performItemClick(null, index, index);
+        idle();
+    }
+
+    /** The value the default shared preferences hold for the key, or null if none is stored. */
+    private static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     private static boolean isThirtyDaysOfPrime() {
@@ -147,20 +174,82 @@
         // An empty snooze value still gives a progress of 5, matching the summary.
         assertEquals(5, RemindMe.getSnoozeProgress());
 
-        click(activity, "time_option");
-        ((AlertDialog) ((ListPreference) activity.findPreference("time_option")).getDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        pick(activity, "time_option", 0);
         assertEquals("12-hour", activity.findPreference("time_option").getSummary());
         assertFalse(RemindMe.is24HourFormat());
 
         EditTextPreference snooze = (EditTextPreference) activity.findPreference("snooze_time");
-        // An empty entry falls back to 5 minutes, and "1" gives the singular "1 minute".
+        // An empty entry falls back to 5 minutes, "1" gives the singular "1 minute" and "10" the
+        // plural.
         typeSnooze(activity, snooze, "");
         assertEquals("5 minutes", snooze.getSummary());
         assertEquals(5, RemindMe.getSnoozeProgress());
         typeSnooze(activity, snooze, "1");
         assertEquals("1 minute", snooze.getSummary());
         assertEquals(1, RemindMe.getSnoozeProgress());
+        assertEquals("1", stored("snooze_time"));
+        typeSnooze(activity, snooze, "10");
+        assertEquals("10 minutes", snooze.getSummary());
+        assertEquals(10, RemindMe.getSnoozeProgress());
+        assertEquals("10", stored("snooze_time"));
+    }
+
+    @Test
+    public void everyListEntrySetsItsSummaryAndStoredValue() {
+        storeValues();
+        SettingsActivity activity = open(new Intent());
+        for (String key : LIST_KEYS) {
+            ListPreference list = (ListPreference) activity.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            assertEquals(key, entries.length, values.length);
+            assertTrue(key, entries.length > 1);
+            for (int i = 0; i < entries.length; i++) {
+                pick(activity, key, i);
+                // The choice is written to the stored preferences as well as to the preference.
+                assertEquals(key, values[i].toString(), stored(key));
+                assertEquals(key, values[i].toString(), list.getValue());
+                if (key.equals("date_format")) {
+                    // The summary shows a date, as "2025-12-31" does for "yyyy-MM-dd", never the
+                    // raw pattern.
+                    assertFalse(key, values[i].toString().equals(list.getSummary().toString()));
+                } else {
+                    assertEquals(key, entries[i].toString(), list.getSummary().toString());
+                }
+                if (key.equals("time_option")) {
+                    assertEquals(entries[i].toString().equals("24-hour"), RemindMe.is24HourFormat());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void changesShowAgainWhenTheScreenIsReopened() {
+        storeValues();
+        SettingsActivity first = open(new Intent());
+        pick(first, "time_option", 0);
+        typeSnooze(first, (EditTextPreference) first.findPreference("snooze_time"), "10");
+        assertEquals("10 minutes", first.findPreference("snooze_time").getSummary());
+
+        // A fresh screen reads the stored preferences again.
+        SettingsActivity second = open(new Intent());
+        assertEquals("12-hour", second.findPreference("time_option").getSummary());
+        assertEquals("10 minutes", second.findPreference("snooze_time").getSummary());
+        assertEquals(10, RemindMe.getSnoozeProgress());
+        // Settings that were not touched keep what was stored.
+        assertEquals("Next 30 days", second.findPreference("date_range").getSummary());
+        assertEquals("2025-12-31", second.findPreference("date_format").getSummary());
+        assertEquals("Timetable", second.findPreference("mode_pref").getSummary());
+        assertEquals("Quick reminder", second.findPreference("launcher_pref").getSummary());
+        assertEquals("Silent", second.findPreference("ringtone_pref").getSummary());
+    }
+
+    @Test
+    public void singleListHasARowForEverySetting() {
+        SettingsActivity activity = open(new Intent());
+        for (String key : ALL_KEYS) {
+            assertTrue("No row for " + key, rowOf(activity, key) >= 0);
+        }
     }
 
     private static void typeSnooze(SettingsActivity activity, EditTextPreference snooze, String typed) {
@@ -184,6 +273,10 @@
         assertEquals("24-hour", general.findPreference("time_option").getSummary());
         assertEquals("Next 30 days", general.findPreference("date_range").getSummary());
         assertEquals("Quick reminder", general.findPreference("launcher_pref").getSummary());
+        assertEquals("2025-12-31", general.findPreference("date_format").getSummary());
+        assertEquals("Timetable", general.findPreference("mode_pref").getSummary());
+        // Each header shows only its own settings.
+        assertNull(general.findPreference("snooze_time"));
 
         // Header 1 holds the notification settings; idling lets the fragment swap finish.
         activity.getListView().performItemClick(null, 1, 1);
@@ -191,11 +284,15 @@
         PreferenceFragment notifications = shownFragment(activity);
         assertEquals("Silent", notifications.findPreference("ringtone_pref").getSummary());
         assertEquals("5 minutes", notifications.findPreference("snooze_time").getSummary());
+        assertNull(notifications.findPreference("time_option"));
 
         activity.getListView().performItemClick(null, 2, 2);
         idle();
-        Preference upgrade = shownFragment(activity).findPreference("upgrade_pref");
+        PreferenceFragment upgrades = shownFragment(activity);
+        Preference upgrade = upgrades.findPreference("upgrade_pref");
         assertTrue(upgrade.isEnabled());
+        assertNull(upgrades.findPreference("time_option"));
+        assertNull(upgrades.findPreference("snooze_time"));
         // The activity itself handles taps on the upgrade entry.
         assertEquals(activity, upgrade.getOnPreferenceClickListener());
     }
